The device snapshot records the time zone only as an offset such as +0100. Zones that share an offset today look identical, and there is no way to tell whether daylight saving is in effect. The snapshot should also record which zone the device uses and whether daylight saving applies when it is built.

At the end of the constructor, a SimpleDateFormat with pattern ZZZZ is pointed at TimeZone.getDefault() and formatted against a fresh Date. That yields an RFC 822 offset string stored in timeZone, and nothing more about the zone survives. The offset is a lossy summary. A device in Africa/Lagos gives "+0100" all year. A device in Europe/Berlin gives "+0100" in January and "+0200" in July. From the snapshot alone, a Berlin device in winter cannot be told apart from a Lagos device, and a consumer cannot predict when the offset will shift.

I want two new final fields next to timeZone. One is timeZoneId, the zone identifier from getID(). The other is daylightTime, from inDaylightTime. Both come from the same TimeZone object. I could call TimeZone.getDefault() and new Date() again for each field, but then the three fields could describe different zones or instants if the default changes between calls. So I read the zone and the current date once into locals and share them between the formatter and the new fields. The existing timeZone value is computed exactly as before, from the same pattern, Locale.US and the default zone, so its format does not change for anything that already sends or stores it.

The new fields follow the class contract that everything is captured once at construction, which the header comment already states for the default TimeZone, so that comment stays true. No constructor parameter changes, so existing callers are unaffected. A test should fix the default zone to Europe/Berlin and check two things. With the default zone set, timeZoneId is "Europe/Berlin". The daylightTime field matches defaultZone.inDaylightTime for the construction instant. A fixed-offset zone such as Africa/Lagos should give daylightTime false.

Taking the examples: in Berlin in July, timeZone stays "+0200", and the new fields give "Europe/Berlin" and true. In Berlin in January, timeZone is "+0100", with "Europe/Berlin" and false. In Lagos, timeZone is also "+0100", but timeZoneId is "Africa/Lagos" and daylightTime is false, so the two devices can now be told apart.

@@ -39,6 +39,8 @@
 	public final String country;
 	public final String language;
 	public final String timeZone;
+	public final String timeZoneId;
+	public final boolean daylightTime;
 	public final String sdkVersion;
 	public final String appName;
 	public final String appVersionName;
@@ -90,12 +92,20 @@
 
 		// Pattern ZZZZ gives the default zone's RFC 822 offset, such as +0100 for one hour east of
 		// UTC.
+		// The zone and the current date are read once so that all time zone fields describe the
+		// same zone at the same moment.
+		final TimeZone defaultZone = TimeZone.getDefault();
+		final Date now = new Date();
 		final DateFormat dateFormat = new SimpleDateFormat("ZZZZ", Locale.US);
-		dateFormat.setTimeZone(TimeZone.getDefault());
+		dateFormat.setTimeZone(defaultZone);
 
 		// Formatted against the current date, so the offset includes any daylight saving in effect
 		// at construction.
-		this.timeZone = dateFormat.format(new Date());
+		this.timeZone = dateFormat.format(now);
+		// The offset alone cannot tell apart zones that share it today, so the zone identifier,
+		// such as Europe/Berlin, and whether daylight saving applies at construction are kept too.
+		this.timeZoneId = defaultZone.getID();
+		this.daylightTime = defaultZone.inDaylightTime(now);
 	}
 
 }
